The photo viewer tests only ever look closely at one page. The opening test checks the title, caption and photo of the middle page alone. The long-press test only presses on the last page. Nothing checks that swiping moves the viewer onto the right photo. A viewer that always showed the same photo, or that had the wrong number of pages, would still pass. The tests should cover every photo of both viewers: opening at it, reaching it by swiping, and long-pressing it. They should also check that the pager holds exactly one page per listed title.

Today `viewerOpensAtTheTappedPhotoWithItsTitleAndCaption` opens each viewer at position 1 only. It asserts the current item and checks the middle entry of `TITLES[v]` against `photo_title`. It checks the lower-cased sentence against `photo_caption` and looks for a `BitmapDrawable` in `photo`. It then opens once more without the extra to see page 0. For the first viewer that means only "Green" is ever compared, and for the second only "Purple". "Red", "Blue", "Orange" and "Teal" appear in the table but are never checked.

That is a real gap. A bug that maps every position to the same photo is one example. Another is an adapter that reads index_position but ignores the position it is asked to build. Either could still show the right title on page 1, depending on how the fault falls. An off-by-one that holds for the middle page but not the edges would also slip through. The table already lists the titles "in page order for each viewer", so the tests can use all of it.

The long-press test has the same narrowness. It opens at position 2 and presses `photo` on that page. If the context menu were only registered for the page the viewer opened on, or only for pages built after some point, a single position would not show it. Pressing on each page after opening there covers first, middle and last.

Swiping is not covered at all apart from the captions test, which moves to page 2 but only looks at the caption's visibility. Nobody checks that the page reached by `setCurrentItem` shows its own title and caption. Pages are built lazily next to the current one, so the pages made while moving along are exactly the ones most likely to show stale or wrong data.

The same three checks — title, caption sentence, bitmap drawable — are needed in several places. So I pull them out of the first test into a private static helper that takes the activity, the position and the expected title. It keeps the existing comment about how "Green" becomes "A plain green placeholder photo". Each test then says which page it expects and which title belongs there. The caption rule stays written in one place. I also add a small `pager(Activity)` helper that returns the `ViewPager` by `R.id.pager`, the same way `page()` already finds it. That replaces the repeated cast-and-find in the new and rewritten code. I leave the captions test's own cast alone because it has nothing to do with this purpose.

I could instead add one large test that opens at every position and also swipes and long-presses. Keeping the three concerns in separate tests matches how the class is already split. A failure then points at opening, swiping or the menu rather than at a combined scenario. I also could have hard-coded positions 0, 1 and 2. Looping up to `TITLES[v].length` lets the table stay the single source of truth.

Since the loops rely on the table length, I want the table and the viewer to agree. Without a check, a viewer with four photos would still pass, because the fourth page is never reached. So the opening test asserts that `pager(viewer).getAdapter().getCount()` equals `TITLES[v].length`. This is a new check rather than a loosened one. It also makes the table comment accurate: the titles now describe every page of the viewer, not just enough to build one caption string.

For the opening test, the loop goes from 0 to the last index. For each position it opens a fresh viewer with that extra, asserts `getCurrentItem()` equals it, and checks that page against `TITLES[v][position]`. Take the first viewer at position 0. Today nothing compares that page's title. With the change, the test expects "Red" in `photo_title` and "A plain red placeholder photo" in `photo_caption`. At position 2 of the second viewer it expects "Teal" and "A plain teal placeholder photo". The default-page check without an extra stays as it is, now written through the `pager` helper, and still expects 0.

The swipe test opens each viewer at 0 and steps through positions 1 up to the last with `setCurrentItem(position, false)`. It calls `Ui.settle()` after each step, as the captions test already does, and checks both the current item and the page's contents. At the end it goes back to 0 and checks that the first page still shows its own title. With three pages the pager should probably keep all of them alive, so this mainly guards against a page being rebound with another position's data while neighbours are built. The exact retention still has to be checked against the viewer's pager setup. The assertion holds either way, because `page()` goes through `instantiateItem`.

For the long-press test I switch from the for-each over `VIEWERS` to an index loop, so `TITLES[v].length` gives the page count. Otherwise it keeps what it asserts: the first item is "Set as wallpaper" and the second is "Share". I deliberately do not assert the menu size. The menu is the activity's own, and it probably also holds the captions toggle, so pinning the count would test something this change is not about.

Edge cases are few. A negative position still leaves the extra out, and that path is still tested once per viewer. I do not add an out-of-range position such as 3. Nothing here says whether the viewer should clamp it, open at 0 or fail, and guessing would pin behaviour nobody has defined. The detail-style test and the captions test are untouched. Their checks stay exactly as strong as before.

Finally, the header comment describes what the tests check. I widen it to say that every page is checked when opened and when swiped to, and that the long-press menu is checked on each page. The comment on `TITLES` says the titles give the caption text "in the first test". It now says they must match the pager's pages one for one and feed the caption checks, since several tests use it now. Every check that existed before is still made, and none is weakened. The first test's check of page 1 is now one pass of the loop, and the long-press check on page 2 is one pass of the other.

@@ -2,8 +2,9 @@
  * Robolectric tests for the two photo viewer activities. open() starts a viewer with an optional
  * index_position extra, calls Ui.settle and returns the controller, so a test can recreate the
  * activity. page() reaches the view of the fragment the pager holds at a position. The tests check
- * the opening page, its title, caption text and photo, the captions toggle across pages and
- * recreation, the long-press menu and the detail style.
+ * that every page shows its own title, caption text and photo, both when the viewer opens there and
+ * when it is reached by swiping, that the pager holds one page per title, the captions toggle across
+ * pages and recreation, the long-press menu on every page and the detail style.
  */
 package com.mivorio.dev830245.app1025165;
 
@@ -33,8 +34,8 @@
 public class PhotoViewerTest {
 	private static final Class<?>[] VIEWERS = { Gallery215525_Content.class, Gallery215526_Content.class };
 	/**
-	 * Titles are listed in page order for each viewer; the caption text in the first test is built
-	 * from them.
+	 * Titles are listed in page order for each viewer, one per page of its pager; the caption text
+	 * checked on each page is built from them.
 	 */
 	private static final String[][] TITLES = { { "Red", "Green", "Blue" }, { "Orange", "Purple", "Teal" } };
 
@@ -57,23 +58,56 @@
 		return ((PhotoViewerFragment) pager.getAdapter().instantiateItem(pager, position)).getView();
 	}
 
+	private static ViewPager pager(Activity viewer) {
+		return viewer.findViewById(R.id.pager);
+	}
+
 	private static boolean captionShown(Activity viewer, int position) {
 		return page(viewer, position).findViewById(R.id.caption).getVisibility() == View.VISIBLE;
+	}
+
+	/** Checks that the page at that position shows the title, the caption built from it and a photo. */
+	private static void assertPageShows(Activity viewer, int position, String title) {
+		View page = page(viewer, position);
+		assertEquals(title, ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
+		// The caption puts the title in lower case inside a fixed sentence: "Green" gives "A
+		// plain green placeholder photo".
+		assertEquals("A plain " + title.toLowerCase() + " placeholder photo", ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
+		assertTrue(((ImageView) page.findViewById(R.id.photo)).getDrawable() instanceof BitmapDrawable);
 	}
 
 	@Test
 	public void viewerOpensAtTheTappedPhotoWithItsTitleAndCaption() throws Exception {
 		for (int v = 0; v < 2; v++) {
-			Activity viewer = open(VIEWERS[v], 1).get();
-			assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
-			View page = page(viewer, 1);
-			assertEquals(TITLES[v][1], ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
-			// The caption puts the title in lower case inside a fixed sentence: "Green" gives "A
-			// plain green placeholder photo".
-			assertEquals("A plain " + TITLES[v][1].toLowerCase() + " placeholder photo", ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
-			assertTrue(((ImageView) page.findViewById(R.id.photo)).getDrawable() instanceof BitmapDrawable);
+			// Every photo can be tapped, so the viewer must open correctly at each position.
+			for (int position = 0; position < TITLES[v].length; position++) {
+				Activity viewer = open(VIEWERS[v], position).get();
+				assertEquals(TITLES[v].length, pager(viewer).getAdapter().getCount());
+				assertEquals(position, pager(viewer).getCurrentItem());
+				assertPageShows(viewer, position, TITLES[v][position]);
+			}
 			// With no index_position extra the viewer opens at the first page.
-			assertEquals(0, ((ViewPager) open(VIEWERS[v], -1).get().findViewById(R.id.pager)).getCurrentItem());
+			assertEquals(0, pager(open(VIEWERS[v], -1).get()).getCurrentItem());
+		}
+	}
+
+	@Test
+	public void swipingShowsEachPhotoWithItsOwnTitleAndCaption() throws Exception {
+		for (int v = 0; v < 2; v++) {
+			Activity viewer = open(VIEWERS[v], 0).get();
+			// Each page reached by swiping is built after the viewer opened and must still show
+			// the photo for its own position.
+			for (int position = 1; position < TITLES[v].length; position++) {
+				pager(viewer).setCurrentItem(position, false);
+				Ui.settle();
+				assertEquals(position, pager(viewer).getCurrentItem());
+				assertPageShows(viewer, position, TITLES[v][position]);
+			}
+			// Swiping back to the start shows the first photo again.
+			pager(viewer).setCurrentItem(0, false);
+			Ui.settle();
+			assertEquals(0, pager(viewer).getCurrentItem());
+			assertPageShows(viewer, 0, TITLES[v][0]);
 		}
 	}
 
@@ -105,11 +139,14 @@
 
 	@Test
 	public void longPressOnThePhotoOpensTheActivitysMenu() throws Exception {
-		for (Class<?> viewer : VIEWERS) {
-			Activity activity = open(viewer, 2).get();
-			List<MenuItem> menu = Ui.longPressMenu(page(activity, 2).findViewById(R.id.photo));
-			assertEquals("Set as wallpaper", menu.get(0).getTitle().toString());
-			assertEquals("Share", menu.get(1).getTitle().toString());
+		for (int v = 0; v < 2; v++) {
+			// The menu must be registered on every page, not only the one the viewer opened on.
+			for (int position = 0; position < TITLES[v].length; position++) {
+				Activity activity = open(VIEWERS[v], position).get();
+				List<MenuItem> menu = Ui.longPressMenu(page(activity, position).findViewById(R.id.photo));
+				assertEquals("Set as wallpaper", menu.get(0).getTitle().toString());
+				assertEquals("Share", menu.get(1).getTitle().toString());
+			}
 		}
 	}
 
